The main screen does not survive being recreated, for example after a rotation or after the system kills the app in the background. The fragment manager brings back the tab fragments it had, but the activity forgets them. It then stacks a fresh target fragment on top of whatever was visible, so two tabs can overlap in the content area. The next tab switch may also build duplicate fragments or fail when there is nothing to hide.

After recreation the user should see exactly the tab they left, with its fragment's state intact. Switching tabs afterwards should reuse the restored fragments rather than create new ones.

The activity keeps its tab fragments in two places that can drift apart. One is the fragmentCache sparse array, keyed by radio button id. The other is the fragment manager, which holds every fragment that showFragment added under its class name as tag. On a normal run they agree. When the activity is recreated they do not. The fragment manager restores the added fragments, with their hidden or shown flags, during the base onCreate. Meanwhile fragmentCache starts out empty and currentFragment starts out null, because they are plain fields of a new instance.

loadData then does what it does on a cold start. It builds a new TargetFragment and calls showFragment, which hides nothing because currentFragment is null. It adds the new fragment to frame_content under the same tag as the restored TargetFragment. Say the user was on the record tab. After recreation the restored RecordFragment is still shown and the restored TargetFragment is hidden. A second TargetFragment is now added visibly over the RecordFragment. The cache holds only that new instance under tabPunch, and currentFragment points at it. The radio group probably restores its own checked state as well, which would fire the change listener with tabRecord. The cache has no entry for that id, so a second RecordFragment gets created and added too. Either way the restored fragments are orphaned, and two instances share each tag.

A second weakness lives in showFragment itself. When the target is already added, it calls ft.hide(currentFragment).show(toFragment) without checking currentFragment. If a restored, already-added fragment were ever handed to it before anything set currentFragment, hide would receive null. Selecting the fragment that is already current also builds a hide-then-show of the same fragment, a wasted transaction. Once restored fragments get reused, both cases become reachable, so showFragment needs to hide only a different, non-null current fragment and to do nothing when asked for the fragment already showing.

The fix rests on one piece of state: which tab was showing. I keep a currentTabId field that is set whenever a tab's fragment is shown, starting at View.NO_ID. loadData sets it to tabPunch on a cold start. The listener path sets it through a single selectTab method that now holds the cache lookup, creation and caching the listener used to do inline. onSaveInstanceState writes it under a private key. onCreate reads it back into restoredTabId before calling super.onCreate. The base activity probably runs initViews, initData and loadData from inside its onCreate, so reading first ensures loadData sees the value whatever that order turns out to be.

I considered storing the checked radio button id from mMainGroup instead. That id reflects the layout's initial checked state, not what is actually on screen. loadData shows a TargetFragment without checking any button, so the two can disagree. Tracking the id next to the code that shows the fragment keeps the saved value honest. I also considered dropping the fragment manager's restored fragments and rebuilding from scratch. That would throw away exactly the per-tab state the cache exists to preserve, as its own comment says.

Restoring needs to find each tab's fragment in the fragment manager. The tags are class names and the mapping from tab id to class lives only in the listener's switch, so I split that mapping into two small helpers. tagFor returns the class name for a tab id. createFragment performs the old switch, with the same currentTabIndex values, and returns the new instance. tagFor follows the same mapping as coded: tabPunch to TargetFragment, tabTarget to AbsorbedFragment, tabRecord to RecordFragment, and any other id to PunchFragment. I do not touch that mapping even though the names look crossed, because tests and users already live with it.

The restore step walks the three tab ids in index order and asks the fragment manager for each tag. Each fragment it finds goes back into fragmentCache. All of them are hidden except the one for the saved tab, which is explicitly shown in the same transaction. That one becomes currentFragment, and currentTabId and currentTabIndex are set to match. The transaction uses commitAllowingStateLoss, like showFragment. Finally the radio group is checked to the saved id. That fires the listener, which goes through selectTab. The cache now holds the fragment and it equals currentFragment, so showFragment returns at once. The group's own view-state restore, if it fires later, hits the same short-circuit.

Two edge cases need care. If the saved id is View.NO_ID, the restore step is skipped, and if no tab fragment is found under any tag, it reports failure. loadData then falls back to its cold-start path, which is correct because nothing was ever added. If some tabs are found but the saved tab's fragment is not, the others are hidden and selectTab builds the missing fragment. Because currentFragment is still null at that point, showFragment adds it without trying to hide anything.

currentTabIndex keeps its meaning of 0, 1 or 2 for the three tab ids and 0 otherwise. A small tabIndexOf over the tab id array gives the value on the restore path, and I extend the field's comment to say it is also set when the selected tab is restored. Reuse of a cached fragment on a normal tab switch still leaves it alone, as before.

Take a cold start followed by a tap on tabTarget. Before and after, the TargetFragment is added and cached under tabPunch. The tap creates an AbsorbedFragment, sets currentTabIndex to 1, caches it, hides the TargetFragment and adds the new one. The only difference is that currentTabId now reads tabTarget and gets saved. Now recreate the activity while on tabTarget. Today the screen ends up with the restored AbsorbedFragment and a new TargetFragment both visible. With the change, the cache holds the restored TargetFragment under tabPunch and the restored AbsorbedFragment under tabTarget. The first is hidden, the second is shown and current, currentTabIndex is 1, and tabTarget is checked. A later tap on tabPunch hides the AbsorbedFragment and shows the restored TargetFragment with its state intact.

What else has to change is small. There are imports for Bundle, View and Nullable, two static constants for the state key and the tab id array, the two new int fields, and the onCreate and onSaveInstanceState overrides. The listener body collapses to a call to selectTab. The null check on fragmentCache and its comment move into selectTab unchanged. onPreDestroy still clears the cache, and nothing in teardown depends on the new fields. Back handling, the event subscription, the initializer and the date computation in initViews are untouched.

One risk I should check is the signature of the base class's onCreate. If it widened the method to public, my protected override would not compile. It is very probably protected like the framework method, and it still has to be confirmed. onBackPressed is unaffected, so the existing test that drives it keeps working.

A test should recreate the activity after switching to a non-default tab. It should assert that the fragment manager holds exactly one fragment per tag, that only the saved tab's fragment is visible, and that the matching radio button is checked. A second case should check that re-selecting the current tab commits no transaction, and a third that a cold start still shows a single TargetFragment under tabPunch.

@@ -8,11 +8,14 @@
  */
 package com.telnelix.clock.ui.main;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +43,15 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Key under which the id of the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Radio button ids of the three tabs, in tab index order.
+     */
+    private static final int[] TAB_IDS = {R.id.tabPunch, R.id.tabTarget, R.id.tabRecord};
+
     @BindView(R.id.mainGroup)
     RadioGroup mMainGroup;
     @BindView(R.id.tabPunch)
@@ -59,10 +71,19 @@
     long lastBackPressTime;
     Toast exitToast = null;
     /**
-     * Set only when a tab's fragment is first created: 0, 1 or 2 for the three tab ids, and 0 for
-     * any other id.
+     * Set when a tab's fragment is first created, and when the selected tab is restored after
+     * recreation: 0, 1 or 2 for the three tab ids, and 0 for any other id.
      */
     int currentTabIndex = 0;
+    /**
+     * Id of the tab whose fragment is showing. It is written to the saved state so the same tab
+     * comes back after recreation, and stays View.NO_ID until a fragment has been shown.
+     */
+    int currentTabId = View.NO_ID;
+    /**
+     * Tab id read from the saved state in onCreate, or View.NO_ID on a fresh start.
+     */
+    int restoredTabId = View.NO_ID;
 
     TargetTypeInitializer appInitializer;
 
@@ -76,21 +97,157 @@
      * New fragments are added with their class name as tag, while already-added ones are only
      * shown, so switching back to a tab keeps its fragment's state. commitAllowingStateLoss lets
      * the switch go through even after state was saved, though the change may then be lost on
-     * restore.
+     * restore. Asking for the fragment that is already current does nothing.
      */
     private void showFragment(Fragment toFragment) {
+        if (toFragment == currentFragment) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
         if (!toFragment.isAdded()) {
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
             ft.add(R.id.frame_content, toFragment, toFragment.getClass().getName());
         } else {
-            ft.hide(currentFragment).show(toFragment);
+            ft.show(toFragment);
         }
         currentFragment = toFragment;
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag under which a tab's fragment is added, the class name showFragment uses, so the fragment
+     * manager can hand back the same instance after recreation.
+     */
+    private static String tagFor(int tabId) {
+        switch (tabId) {
+            case R.id.tabPunch:
+                return TargetFragment.class.getName();
+            case R.id.tabTarget:
+                return AbsorbedFragment.class.getName();
+            case R.id.tabRecord:
+                return RecordFragment.class.getName();
+            default:
+                return PunchFragment.class.getName();
+        }
+    }
+
+    /**
+     * Position of a tab id in TAB_IDS, or 0 for any other id.
+     */
+    private static int tabIndexOf(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new fragment for a tab and sets currentTabIndex. Tab ids map to fragments as coded:
+     * tabPunch to TargetFragment, tabTarget to AbsorbedFragment, tabRecord to RecordFragment, and
+     * any other id to PunchFragment.
+     */
+    private Fragment createFragment(int tabId) {
+        Fragment fragment;
+        switch (tabId) {
+            case R.id.tabPunch:
+                currentTabIndex = 0;
+                fragment = new TargetFragment();
+                break;
+            case R.id.tabTarget:
+                currentTabIndex = 1;
+                fragment = new AbsorbedFragment();
+                break;
+            case R.id.tabRecord:
+                currentTabIndex = 2;
+                fragment = new RecordFragment();
+                break;
+            default:
+                currentTabIndex = 0;
+                fragment = new PunchFragment();
+                break;
+
+        }
+        return fragment;
+    }
+
+    /**
+     * Shows a tab's fragment, reusing the cached instance or creating and caching a new one.
+     */
+    private void selectTab(int tabId) {
+        // Recreates the cache if it is null; onPreDestroy clears it rather than setting it
+        // to null.
+        if (fragmentCache == null) {
+            fragmentCache = new SparseArrayCompat<>();
+        }
+        Fragment fragment = fragmentCache.get(tabId);
+        if (fragment == null) {
+            fragment = createFragment(tabId);
+            // Cached before showing, so the next check of the same id reuses this instance.
+            fragmentCache.put(tabId, fragment);
+        }
+        currentTabId = tabId;
+        showFragment(fragment);
+    }
+
+    /**
+     * After recreation the fragment manager has already brought back the tab fragments under
+     * their tags. They are put back into the cache, all but the saved tab's are hidden, and the
+     * saved tab's fragment becomes the current one. Returns false when no tab fragment is found,
+     * so loadData falls back to a fresh start.
+     */
+    private boolean restoreFragments(int selectedTabId) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment selected = null;
+        boolean found = false;
+        for (int tabId : TAB_IDS) {
+            Fragment fragment = fm.findFragmentByTag(tagFor(tabId));
+            if (fragment == null) {
+                continue;
+            }
+            found = true;
+            fragmentCache.put(tabId, fragment);
+            if (tabId == selectedTabId) {
+                selected = fragment;
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        ft.commitAllowingStateLoss();
+        if (selected != null) {
+            currentFragment = selected;
+            currentTabId = selectedTabId;
+            currentTabIndex = tabIndexOf(selectedTabId);
+        } else {
+            selectTab(selectedTabId);
+        }
+        // The listener this fires finds the cached current fragment, so nothing is shown twice.
+        mMainGroup.check(selectedTabId);
+        return true;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is known by the time loadData runs.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabId);
     }
 
     @Override
@@ -178,41 +335,7 @@
         mMainGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Recreates the cache if it is null; onPreDestroy clears it rather than setting it
-                // to null.
-                if (fragmentCache == null) {
-                    fragmentCache = new SparseArrayCompat<>();
-                }
-                Fragment fragment = fragmentCache.get(checkedId);
-                if (fragment != null) {
-                    showFragment(fragment);
-                    return;
-                }
-                // Tab ids map to fragments as coded: tabPunch to TargetFragment, tabTarget to
-                // AbsorbedFragment, tabRecord to RecordFragment, and any other id to
-                // PunchFragment.
-                switch (checkedId) {
-                    case R.id.tabPunch:
-                        currentTabIndex = 0;
-                        fragment = new TargetFragment();
-                        break;
-                    case R.id.tabTarget:
-                        currentTabIndex = 1;
-                        fragment = new AbsorbedFragment();
-                        break;
-                    case R.id.tabRecord:
-                        currentTabIndex = 2;
-                        fragment = new RecordFragment();
-                        break;
-                    default:
-                        currentTabIndex = 0;
-                        fragment = new PunchFragment();
-                        break;
-
-                }
-                // Cached before showing, so the next check of the same id reuses this instance.
-                fragmentCache.put(checkedId, fragment);
-                showFragment(fragment);
+                selectTab(checkedId);
             }
         });
 
@@ -220,12 +343,18 @@
 
     @Override
     protected void loadData() {
+        // After recreation the fragment manager already holds the tab fragments; they are reused
+        // instead of adding a second TargetFragment on top of them.
+        if (restoredTabId != View.NO_ID && restoreFragments(restoredTabId)) {
+            return;
+        }
         //default target
         final TargetFragment targetFragment = new TargetFragment();
         // The first fragment is shown directly and cached under tabPunch, so checking tabPunch
         // later reuses it instead of building a second TargetFragment.
         showFragment(targetFragment);
         fragmentCache.put(R.id.tabPunch, targetFragment);
+        currentTabId = R.id.tabPunch;
     }
 
 }
